The progress indicator can only fill sideways: the first image is revealed from its start edge and the second keeps the rest towards the end edge. There is no way to use the widget for something that should fill upwards, such as a level gauge or a column of rating symbols. Callers should be able to choose a vertical fill, with the first image growing from the bottom and the second occupying the space above it. The choice should work before or after the images are supplied, and keep the current progress. Indicators that do not ask for it must look as they do today.

The direction of the fill is fixed in the two drawable setters. `setEndDrawable` wraps a copy of the given drawable in a `ClipDrawable` with `Gravity.END` and `ClipDrawable.HORIZONTAL`, and `setStartDrawable` does the same with `Gravity.START`. Both values are literals, and nothing around them lets a caller influence them, so a sideways fill is the only result the widget can give.

The level arithmetic, by contrast, has no direction in it. `setProgress` gives the start image `level` and the end image `10000 - level`, and a level only says what share of the drawable is shown. The clip decides along which axis that share is measured. So the numbers can stay as they are, and only the wrapping has to learn about a second axis.

For the vertical case I need a gravity per image. A gauge conventionally rises, so the start image should hold on to the bottom edge and the end image to the top edge. With `Gravity.BOTTOM` and `Gravity.TOP` the two clips meet at one horizontal line, in the same way that `START` and `END` meet at one vertical line today.

Take drawables shown 200 pixels wide and 100 pixels high, and a start level of 2500, which leaves 7500 for the end image. Under the present lines the start image shows its first 50 pixels of width and the end image the remaining 150, both at full height. With the vertical fill on, the start image shows its lowest 25 pixels of height and the end image the 75 above them, both at full width. With the option left off, the gravity and orientation handed to `ClipDrawable` are the ones used now, so the result is 50 and 150 again.

I prefer a boolean switch, `setVertical`, to a setter that takes an orientation number. `ClipDrawable.HORIZONTAL` is 1 and `ClipDrawable.VERTICAL` is 2, while `LinearLayout.VERTICAL` is 1. Someone who passes the layout constant to an integer setter would silently get the horizontal fill. A boolean cannot be mixed up like that, and there are only two directions to offer. A further constructor argument would also work, but it would fix the direction at creation and make an already long parameter list longer.

The switch has to work after the images are supplied as well, otherwise the order of calls would matter without any sign of it. Today each setter drops the constant state once the clip is built, so there is nothing left to wrap again. I therefore remember the `Drawable.ConstantState` of each image and build a fresh copy from it whenever the direction changes. Asking the existing clip for its inner drawable is the other route, but that accessor only arrives with API 23, and I do not know that the program can rely on it. Keeping the constant state also preserves the present property that level changes land on a copy and not on the caller's drawable.

Replacing a drawable does not lose the progress. `ImageView` keeps the last level set on it and applies it to whatever drawable it is given next, so an indicator standing at 2500 and 7500 still stands there after the switch. This also means that `setVertical` does not need to remember a progress value or call `setProgress` again.

There are a few edge cases. If no drawable has been set for an image, its remembered state is null and the helper must leave that view alone. If a setter receives a drawable without a constant state, it returns early as it does now, and the remembered state must only be written after that check, so a later switch wraps the drawable that is still on display. Choosing the direction that is already active does nothing. One limit remains: the image views are public, so a drawable placed on one of them directly would be replaced on a switch if an earlier one had come through the setter.

The existing caller needs no adjustment. `PageLoader2` passes a rating to `setProgress` and also writes levels of 10000 and 0 straight to `startImage` and `endImage`. Those mean full and empty on either axis, so they stay correct for a vertical indicator too. Some comments do need care: the setters say that the images are clipped from the start and from the end, and the one in `setProgress` speaks only of width, which is no longer the whole story.

A test should pin down that an untouched indicator still clips sideways, and that the vertical one shows the bottom quarter of the start image and the top three quarters of the end image at 2500 and 7500. It should reach the vertical state both ways, switching before and after the drawables are set, and expect the same picture. Switching back should restore the sideways fill at the same level, and switching with no drawables set should simply pass.

@@ -22,6 +22,15 @@
      * Image height, 0 means wrap content
      */
     public int height = 0;
+    /**
+     * Fill direction, false means from start to end, true means from bottom to top
+     */
+    private boolean vertical = false;
+    /**
+     * Sources of the two drawables, null until set; kept to clip them again in another direction
+     */
+    private Drawable.ConstantState startState;
+    private Drawable.ConstantState endState;
 
     /**
      * Constructor
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Set second drawable (clipped from the end)
+     * Set second drawable (clipped from the end, or from the top when vertical)
      */
     public void setEndDrawable(Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
@@ -74,11 +83,8 @@
         if (constantState == null) {
             return;
         }
-        // The clip wraps a fresh instance, so level changes land on that copy rather than on the
-        // caller's drawable.
-        Drawable newDrawable = constantState.newDrawable();
-        ClipDrawable clip = new ClipDrawable(newDrawable, Gravity.END, ClipDrawable.HORIZONTAL);
-        endImage.setImageDrawable(clip);
+        endState = constantState;
+        updateEndImage();
     }
 
     /**
@@ -92,22 +98,60 @@
         // image full instead of empty; 0.0 is treated the same way.
         level = level == 0 ? 10000 : level;
         startImage.setImageLevel(level);
-        // The two levels always sum to 10000, so the end image covers exactly the width the start
-        // image leaves open, e.g. 2500 and 7500.
+        // The two levels always sum to 10000, so the end image covers exactly the width, or the
+        // height when vertical, that the start image leaves open, e.g. 2500 and 7500.
         endImage.setImageLevel(10000 - level);
     }
 
     /**
-     * Set first drawable (clipped from the start)
+     * Set first drawable (clipped from the start, or from the bottom when vertical)
      */
     public void setStartDrawable(Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState == null) {
             return;
         }
+        startState = constantState;
+        updateStartImage();
+    }
+
+    /**
+     * Set the fill direction; can be called before or after the drawables are set
+     *
+     * @param vertical true to fill from bottom to top, false to fill from start to end
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The image views keep their levels, so the progress survives the new drawables.
+        updateStartImage();
+        updateEndImage();
+    }
+
+    private void updateStartImage() {
+        showClipped(startImage, startState, vertical ? Gravity.BOTTOM : Gravity.START);
+    }
+
+    private void updateEndImage() {
+        showClipped(endImage, endState, vertical ? Gravity.TOP : Gravity.END);
+    }
+
+    /**
+     * Show a copy of the drawable in the image, clipped along the current fill direction
+     */
+    private void showClipped(ImageView image, Drawable.ConstantState constantState, int gravity) {
+        // No drawable has been set for this image yet.
+        if (constantState == null) {
+            return;
+        }
+        // The clip wraps a fresh instance, so level changes land on that copy rather than on the
+        // caller's drawable.
         Drawable newDrawable = constantState.newDrawable();
-        ClipDrawable clip = new ClipDrawable(newDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-        startImage.setImageDrawable(clip);
+        int orientation = vertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL;
+        ClipDrawable clip = new ClipDrawable(newDrawable, gravity, orientation);
+        image.setImageDrawable(clip);
     }
 
     // Image views of the progress indicator, stacked on top of each other
